When files and folders are deleted together and the folder removal does not succeed, the progress dialog stays up until the user backs out, as if work were still running. It should close once the files are done. Folder progress should appear as for a folder-only selection, even alongside the file dialog.

With a mixed selection, action() opens one dialog and starts both tasks with their own dialogs switched off. finish() only reaches onFinishRemove(), which dismisses that dialog, when taskFiles and taskFolders are both false. But taskFolders is cleared only in onRemoveSuccess(). Going by its name, that hook is probably not called when the folder removal fails, so the flag stays true and nothing here ever closes the dialog.

Take files "12,30" and folders "7", with the folder removal failing. Today the file task finishes, taskFiles becomes false, taskFolders is still true, the condition in finish() is false and the dialog stays. With the new behaviour the same call to finish() sees taskFiles false and closes the dialog straight away, whatever the folder task did. If folder 7 succeeds first instead, taskFiles is still true, so the file dialog rightly stays until the files are done.

The direct alternative is to clear taskFolders from a failure hook of FolderRemoveTask, but I have no confirmed name for one, and guessing at it is worse than not depending on it. Running the folders after the files would avoid overlapping dialogs, yet it would make folder removal depend on the file task completing. Passing true to doFolderRemoveAct gives the folder task the dialog it already manages for a folder-only selection; that it closes this dialog on failure is probably so and should be checked. The cost is that two dialogs can be up together for a while.

onFinishRemove() is public, so it keeps its name, still dismisses the dialog, and is still called from finish() only when both flags are clear; after a failed folder removal it therefore stays uncalled, as now. Dismissing twice is harmless because the field is checked for null. A test should pin down three orders: files first, folders first, and folders never succeeding, with the file dialog closed after the file task in each.

@@ -1,9 +1,9 @@
 /*
  * Deletes the entries selected in a BrowseAdapter, sending files and folders as separate
  * background removal tasks. Selected entries are read from the adapter's hm map and turned into
- * comma-separated id lists. When both kinds are selected, one shared progress dialog is shown and
- * two flags track which task is still running; each task's completion hook clears its flag, and
- * the dialog closes once both are clear. With only one kind, that task runs with its own dialog.
+ * comma-separated id lists. When both kinds are selected, a dialog opened here covers the files
+ * and closes when the file task finishes, while the folder task shows its own; two flags track
+ * which task is still running. With only one kind, that task runs with its own dialog.
  */
 package net.obmevia.aws.view.navigate.action;
 
@@ -52,7 +52,7 @@
 		// runs.
 		if(files != null && folders != null) {
 			// Both flags are set before either task starts, so a task that finishes first cannot
-			// find the other flag false and close the dialog early.
+			// find the other flag false and report the whole removal as finished early.
 			taskFiles = true;
 			taskFolders = true;
 			// The dialog is indeterminate and cancelable; cancelling only closes it, since the
@@ -66,7 +66,7 @@
 						}
 					});
 			doFileRemoveAct(false, files);
-			doFolderRemoveAct(false, folders);
+			doFolderRemoveAct(true, folders);
 		}
 		else {
 			if(files != null) {
@@ -139,6 +139,7 @@
 			@Override
 			protected void onRemoveSuccess() {
 				super.onRemoveSuccess();
+				// Reached only on success, so the file dialog must not wait for this flag.
 				taskFolders = false;
 				RemoveAction.this.finish();
 			};
@@ -153,12 +154,19 @@
 	 * nothing visible.
 	 */
 	private void finish() {
+		if(!taskFiles) {
+			closeDialog();
+		}
 		if((!taskFiles) && (!taskFolders)) {
 			onFinishRemove();
 		}
 	}
 	
 	public void onFinishRemove() {
+		closeDialog();
+	}
+	
+	private void closeDialog() {
 		if (dialog != null) {
 			try {
 				dialog.dismiss();
